When parsing an ExtendedMetricsRecord fails partway through, the exception carries the half-read message but nothing about where reading stopped. A field that was never reached looks the same as one that broke off, so a truncated or corrupt record is hard to diagnose.

Every failure during reading should also say which field was being read, with its field number and wire type, or that the next tag itself could not be read and what preceded it. That detail should travel as a suppressed exception, leaving the thrown exception's type, message and unfinished message as today. Successful parses must not change.

The loop reads a tag into a local variable, acts on it, and starts over. When something goes wrong, the outer catch stores the unknown fields in c_3 and rethrows. The exception already has the unfinished message attached when the failure is an I/O one, and the comment there says as much. What is lost is the tag: it is declared inside the inner try, so by the time the outer catch runs it is out of scope, and nothing records it.

The half-read message does not make up for that. Take the bytes 08 05 15 00 00. Tag 8 is count with the value 5, and tag 21 is scale, a four-byte value of which only two bytes are present. Under the present lines the caller gets the exception from the input and a message with count at 5 and scale presumably still at its default. The same message would come from a record that broke off right after count, or one whose label was cut short. The reader of a crash report has to decode the bytes by hand to tell these apart.

So the parser itself should say where it was, since it is the only place that knows. The tag has to live outside the try for the outer catch to see it. I declare it next to the done flag, start it at zero, and assign it in the loop instead of declaring it there. Zero is a safe marker for "no tag yet", because the loop already treats a tag of zero as the end of the input and never as a field.

There is a trap in simply hoisting the variable. If reading a tag fails, the variable would still hold the previous tag, and the report would blame a field that was read perfectly well. I therefore keep the old value in a second variable, previousTag, and reset tag to zero just before reading the next one. A failure with tag at zero then means that the tag itself could not be read, and previousTag says what came before it. If that is zero too, the failure was at the very first tag.

For carrying the detail I considered putting it in the exception's message, which would mean wrapping the failure in another exception. That would change the text and the identity of what is thrown, and the unfinished message would have to be moved across to the new one. Callers may well depend on any of these. A suppressed exception avoids all of that: the same object is thrown as now, its message is untouched, and the extra line appears in a printed stack trace. It needs only the standard library, and IOException is already imported.

The outer catch is the right single spot to attach it. It sees every Throwable that leaves the loop body, including the runtime ones that the inner handlers do not deal with, and for a wrapped I/O failure it sees the final exception, not its cause. Calling a method on the caught variable does not reassign it, so the rethrow keeps its narrow checked type and the method's throws clause still holds. A null registry fails before the loop starts, and that path stays free of any extra detail, which is right because nothing has been read.

With the new lines, the first example yields the same exception plus a suppressed one reading "Failed while reading scale (field 2, wire type 5)". If the bytes are 08 05 80, where the second tag is an unfinished varint, the suppressed text is "Failed while reading the tag after count (field 1, wire type 0)". Without the reset that case would claim count had failed, which is exactly the wrong lead.

The description needs names for the eight known tags, and a small switch gives them. Any other tag is described as an unknown field, still with its number and wire type. That matters for a known number arriving with an unexpected wire type: tag 10 is field 1 with wire type 2, so it is reported as an unknown field with those numbers, which points at a schema mismatch. The number comes from an unsigned shift, so a large field number whose tag has the top bit set does not turn negative.

The switch repeats tag values that the reading branches use, so a new field will need a line in both. I accept that, because forgetting it only makes the report say "an unknown field" with the correct number; it cannot affect parsing. The comment at the top also needs updating, since it describes what a failure carries. I word it so that the half-read message belongs to read failures and the suppressed detail to every failure in the loop.

Tests should pin down a truncated scale, a truncated tag after a good field, a failure on the first tag, and a truncated unknown field, checking the suppressed text each time. They should also check that the thrown exception keeps its message and its unfinished message, and that there is exactly one suppressed entry when the input adds none of its own. ExtendedMetricsRecord exposes this parser as its PARSER constant, created with no arguments, so construction has to stay as it is. A successful parse only gains two integer assignments per tag.

@@ -1,8 +1,9 @@
 /*
  * Reads an ExtendedMetricsRecord from a protobuf stream one tag at a time and sets each of its
  * eight known fields. Every other tag goes to an unknown-field builder that becomes c_3. The loop
- * ends on tag 0 or when that builder declines a tag. Any failure is rethrown with the half-read
- * message attached.
+ * ends on tag 0 or when that builder declines a tag. Any read failure is rethrown with the
+ * half-read message attached. Every failure inside the loop also carries a suppressed IOException
+ * that says which field or tag was being read.
  */
 package app.telemetry;
 
@@ -15,6 +16,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser48 extends xytrack.com.google.protobuf.d_2 {
+  // A tag holds the wire type in its low three bits and the field number above them.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_MASK = 7;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input, k3_2 extensionRegistry)
@@ -25,10 +30,17 @@
     extensionRegistry.getClass();
     x4_2 unknownFields = a5_2.d();
     boolean done = false;
+    // Both are kept outside the loop so that a failure can be traced to the field being read.
+    int tag = 0;
+    int previousTag = 0;
     while (!done) {
       try {
         try {
-          int tag = input.o();
+          // The tag is zero while the next one is being read, so that a failure there is not
+          // blamed on the field before it.
+          previousTag = tag;
+          tag = 0;
+          tag = input.o();
           if (tag == 0) {
             done = true;
             continue;
@@ -84,6 +96,7 @@
         // c_3 is set even on failure, so the unfinished message already attached to the exception
         // includes the unknown fields.
         message.c_3 = unknownFields.f();
+        e.addSuppressed(failurePoint(tag, previousTag));
         throw e;
       }
     }
@@ -91,4 +104,43 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  private static IOException failurePoint(int tag, int previousTag) {
+    if (tag != 0) {
+      return new IOException("Failed while reading " + describeTag(tag));
+    }
+    if (previousTag != 0) {
+      return new IOException("Failed while reading the tag after " + describeTag(previousTag));
+    }
+    return new IOException("Failed while reading the first tag");
+  }
+
+  private static String describeTag(int tag) {
+    // The shift is unsigned because the tag of a large field number is a negative int.
+    return fieldName(tag) + " (field " + (tag >>> WIRE_TYPE_BITS)
+        + ", wire type " + (tag & WIRE_TYPE_MASK) + ")";
+  }
+
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "scale";
+      case 24:
+        return "offsetX";
+      case 32:
+        return "offsetY";
+      case 42:
+        return "label";
+      case 48:
+        return "level";
+      case 56:
+        return "flags";
+      case 64:
+        return "timestamp";
+      default:
+        return "an unknown field";
+    }
+  }
 }
